The file-backed player storage builds each player's JSON file path by hand in both the load and the save path. A private helper that exists for exactly this purpose goes unused. The load and save logic is also buried inside nested async lambdas with several early returns, so the actual reading, validating and writing is hard to follow or change. Naming should live in one place so load and save can never disagree about where a player's file lives. The async methods should just hand work to the storage thread. Behaviour, file names, log messages and ordering must stay exactly as they are.

Today `loadPlayerData` and `savePlayerData` each construct the target file with `new File(storageDirectory, uuid.toString() + ".json")`. In the save path it is `data.getUuid().toString() + ".json"`. Further down sits `getPlayerFile`, a private method that produces the very same path but that nothing calls. So the naming rule is written out three times and used twice. Nothing is broken yet. But if someone changes the extension or the naming scheme in one spot, load and save would silently start looking at different files, and every player would appear to have no saved data.

The second awkwardness is structural. The whole load procedure lives inside the lambda passed to `CompletableFuture.supplyAsync`. That procedure covers the existence check, the read, the Gson parse, the null check for an empty file, the UUID mismatch check and the error handling. It has four separate `return null` exits, all nested one level deeper than they need to be. The save side is the same, just shorter. The async plumbing and the storage logic are tangled together. That makes the actual file handling harder to read and impossible to call or reason about on its own.

My plan has three parts. First, pull the body of each lambda out into a private method: one that reads and validates a player's record, and one that writes it. Second, route both through `getPlayerFile`, which finally gets used. Third, give the ".json" suffix a single named constant that `getPlayerFile` uses. After that, `loadPlayerData` becomes a one-line `supplyAsync(() -> readPlayerData(uuid), executor)`, and `savePlayerData` becomes a one-line `runAsync(() -> writePlayerData(data), executor)`. The naming rule then lives in exactly one method.

I considered leaving the lambdas in place and only swapping the inline path construction for `getPlayerFile`. That would fix the duplication but keep the nesting, and the reading and validating would still be welded to the executor call. I also considered a generic helper that wraps any task in the executor. With only two call sites and two different future types, that adds indirection without removing anything. Plain private methods are the simplest thing that separates the concerns.

Inside the new read method I can narrow the `try` so it only covers the code that can throw the caught exceptions: `Files.readString` and `gson.fromJson`. The null check for an empty file and the UUID comparison then sit after the `try`, at the top level of the method. This must not change behaviour, so I checked what each of those later statements can throw. The `data == null` test throws nothing. `data.getUuid().equals(uuid)` can only throw a NullPointerException if the stored UUID is missing. A NullPointerException was never caught by `catch (IOException | JsonSyntaxException e)` anyway, so moving it outside the `try` changes nothing. The mismatch warning is logged with the same text and still yields null.

The write method keeps the early return for a null `data`. That guard simply moves from the lambda into the method, so saving null is still a quiet no-op that completes the future normally. It keeps `String json = gson.toJson(data);` inside the `try`, exactly as before, along with the existing comment about `CREATE` and `TRUNCATE_EXISTING`. The failure log message "Failed to save player data for " followed by the UUID stays identical. `gson.toJson` can throw only unchecked Gson exceptions, and those were not caught before either.

While I am reducing noise, `initialize` has a nested `if (!exists) { if (!mkdirs) throw }`. That collapses to one condition, `!storageDirectory.exists() && !storageDirectory.mkdirs()`. Short-circuiting keeps the exact semantics: `mkdirs` is only attempted when the directory is absent, and the IOException with the same message is thrown only when that attempt fails. The comment above it still describes this correctly.

Ordering is untouched. Both public methods still submit to the same single-thread `executor`, so a load queued after a save still reads what that save wrote, as the header comment promises. The only difference is that the submitted task is now a method reference-style lambda calling a named method. `shutdown` is not affected.

Some concrete cases, given a player UUID `u`. First, a file named `u` plus ".json" contains only whitespace. Today `Files.readString` returns that text, Gson returns null, and the lambda returns null. With the new method, the read happens in the narrowed `try`, `data` is null afterwards, and the method returns null. Second, the file holds valid JSON whose stored uuid is some other value. Both versions log "UUID mismatch in player data file: " with the file name and return null. Third, `savePlayerData(null)` returns a future that completes with null and no file is touched, before and after. Fourth, in the normal case a save of data for `u` writes to `storageDirectory/u.json`, and a later load reads from that same path. The path now comes from `getPlayerFile` in both cases and therefore cannot drift.

For callers nothing changes. The constructor signature is the same; the storage manager probably just does `new FileStorageProvider(plugin)` and goes through the `StorageProvider` interface. No public method changes its name, parameters, return type or the values its futures complete with. The file naming, the JSON format and the directory setting `storage.file.directory` all stay as they are, so existing saved data keeps loading.

The new constant is private and static, and it holds exactly ".json". It does not alter the stored format; it only gives the suffix one home. I will not touch the logging, the shutdown timeout or the error-swallowing policy described in the header. Those are deliberate and outside the scope of removing this duplication.

A test should pin down the round trip: saving data for a UUID and loading it again returns an equal record from a file named after that UUID. It should also cover the four null outcomes: a missing file, an empty file, malformed JSON, and a UUID mismatch. Finally, it should check that saving null creates no file. Running those against both versions would confirm the restructuring is behaviour-neutral.

@@ -31,6 +31,8 @@
  */
 public class FileStorageProvider implements StorageProvider {
 
+  private static final String FILE_EXTENSION = ".json";
+
   private final BrateRia plugin;
   private final Gson gson;
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -47,60 +49,20 @@
     // folder. A failed mkdirs aborts initialization with an IOException.
     String directoryPath = plugin.getConfig().getString("storage.file.directory", "storage");
     this.storageDirectory = new File(plugin.getDataFolder(), directoryPath);
-    if (!storageDirectory.exists()) {
-      if (!storageDirectory.mkdirs()) {
-        throw new IOException("Failed to create storage directory: " + storageDirectory.getAbsolutePath());
-      }
+    if (!storageDirectory.exists() && !storageDirectory.mkdirs()) {
+      throw new IOException("Failed to create storage directory: " + storageDirectory.getAbsolutePath());
     }
     plugin.getLogger().info("File storage initialized at: " + storageDirectory.getAbsolutePath());
   }
 
   @Override
   public CompletableFuture<PlayerData> loadPlayerData(UUID uuid) {
-    return CompletableFuture.supplyAsync(() -> {
-      File playerFile = new File(storageDirectory, uuid.toString() + ".json");
-      if (!playerFile.exists()) {
-        return null;
-      }
-      try {
-        String json = Files.readString(playerFile.toPath());
-        PlayerData data = gson.fromJson(json, PlayerData.class);
-
-        // Gson gives null for an empty file, which is treated like a missing record.
-        if (data == null) {
-          return null;
-        }
-
-        // A file whose stored UUID differs from its file name is rejected and logged.
-        if (!data.getUuid().equals(uuid)) {
-          plugin.getLogger().warning("UUID mismatch in player data file: " + playerFile.getName());
-          return null;
-        }
-
-        return data;
-      } catch (IOException | JsonSyntaxException e) {
-        plugin.getLogger().log(Level.WARNING, "Failed to load player data for " + uuid, e);
-        return null;
-      }
-    }, executor);
+    return CompletableFuture.supplyAsync(() -> readPlayerData(uuid), executor);
   }
 
   @Override
   public CompletableFuture<Void> savePlayerData(PlayerData data) {
-    return CompletableFuture.runAsync(() -> {
-      if (data == null) {
-        return;
-      }
-      File playerFile = new File(storageDirectory, data.getUuid().toString() + ".json");
-      try {
-        String json = gson.toJson(data);
-        // CREATE with TRUNCATE_EXISTING writes a new file or fully replaces the old one, so no
-        // stale tail of a longer earlier JSON remains.
-        Files.writeString(playerFile.toPath(), json, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-      } catch (IOException e) {
-        plugin.getLogger().log(Level.WARNING, "Failed to save player data for " + data.getUuid(), e);
-      }
-    }, executor);
+    return CompletableFuture.runAsync(() -> writePlayerData(data), executor);
   }
 
   @Override
@@ -116,6 +78,51 @@
   }
 
   private File getPlayerFile(UUID uuid) {
-    return new File(storageDirectory, uuid.toString() + ".json");
+    return new File(storageDirectory, uuid.toString() + FILE_EXTENSION);
+  }
+
+  // Runs on the storage thread; every failure or invalid record yields null.
+  private PlayerData readPlayerData(UUID uuid) {
+    File playerFile = getPlayerFile(uuid);
+    if (!playerFile.exists()) {
+      return null;
+    }
+    PlayerData data;
+    try {
+      String json = Files.readString(playerFile.toPath());
+      data = gson.fromJson(json, PlayerData.class);
+    } catch (IOException | JsonSyntaxException e) {
+      plugin.getLogger().log(Level.WARNING, "Failed to load player data for " + uuid, e);
+      return null;
+    }
+
+    // Gson gives null for an empty file, which is treated like a missing record.
+    if (data == null) {
+      return null;
+    }
+
+    // A file whose stored UUID differs from its file name is rejected and logged.
+    if (!data.getUuid().equals(uuid)) {
+      plugin.getLogger().warning("UUID mismatch in player data file: " + playerFile.getName());
+      return null;
+    }
+
+    return data;
+  }
+
+  // Runs on the storage thread; a null record is ignored and write errors are logged.
+  private void writePlayerData(PlayerData data) {
+    if (data == null) {
+      return;
+    }
+    File playerFile = getPlayerFile(data.getUuid());
+    try {
+      String json = gson.toJson(data);
+      // CREATE with TRUNCATE_EXISTING writes a new file or fully replaces the old one, so no
+      // stale tail of a longer earlier JSON remains.
+      Files.writeString(playerFile.toPath(), json, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+    } catch (IOException e) {
+      plugin.getLogger().log(Level.WARNING, "Failed to save player data for " + data.getUuid(), e);
+    }
   }
 }
